The text that AdConfig's toString gives cannot be read back reliably when ad copy contains the characters that mark where a value ends. An apostrophe in the button text, brand, title, category, app name or extra looks like the closing quote, and a tag containing a comma looks like two tags. Log readers can therefore misjudge what an ad request carried. Inside those values, such characters should be clearly marked as content, with a literal backslash distinguishable too. Values without these characters, null values, ids and URLs should print exactly as they do today.

The toString method joins, for each field except tags, a resolved label, the raw value and a closing single quote. The quote is the only thing the method itself adds to say that a value has ended. The value goes in untouched, so if it contains a single quote of its own, the output has two identical characters with different meanings and nothing to tell them apart.

For most fields that hardly matters, but some hold wording written for people. ctaText, brand, title, category and appName are the obvious ones, and extra is open-ended by name. Apostrophes are ordinary in such text. With title set to Don't miss, the present segment after its label is Don't miss' and a reader who stops at the first quote gets Don. The rest looks like stray output or the start of something else.

The tags array has the same weakness with different characters. Arrays.toString separates elements with a comma and a space and closes with a square bracket, without marking either character inside an element. An array holding the single tag "sale, new" prints as [sale, new], and so does an array holding the two tags "sale" and "new". Two different requests give the same text, which is a poor property for output meant for debugging.

The remedy I choose is to put a backslash before a delimiter when it occurs inside a value. The title above then gives Don\'t miss' after its label, where only the last quote stands bare. The single tag prints as [sale\, new] while the two tags still print as [sale, new]. The backslash itself needs the same treatment: without that, a title ending in a backslash would print a backslash followed by the real closing quote, which would look like a marked quote. So a literal backslash in one of these values comes out doubled, and that is a visible difference for text containing one.

I considered switching to a different closing character, or wrapping tags in quotes. Either would alter the text for every instance, including the great majority that read perfectly well now, and any other delimiter could turn up in ad copy just as easily. Dropping or replacing the offending characters would keep the line tidy but would misreport the value, which defeats the purpose of printing it. Marking them keeps the content complete and leaves ordinary values identical.

One small helper can serve both cases if it takes the characters to mark as an argument. The text fields pass a single quote; the tags pass a comma and a closing bracket. An opening bracket inside a tag needs no mark, because the list is opened only once, at its start, and no later bracket of that kind has a meaning. An apostrophe inside a tag also stays as it is, since no closing quote follows the tags segment.

Null needs care because these are plain public fields that stay null until assigned. Concatenation currently turns a null string into the word null, so the helper hands null back and lets concatenation do the same. For tags, a null array has to reach Arrays.toString as null so that it still prints null, and a null element has to stay null inside the list. This does leave the string "null" looking like a missing value, as it does now; that is a different question and I do not want to change the common output to settle it. Likewise an empty array and an array with one empty string both print [] before and after.

The tags must not be modified in place. The array belongs to whoever assigned it, and printing an object should never alter it; doing so would also add another layer of backslashes on each call. I therefore fill a fresh array of the same length and pass that to Arrays.toString, which keeps the familiar list layout.

I limit the text treatment to the six fields named above. Identifiers and URLs such as placement, landingUrl and clickUrl are machine values that someone may copy straight out of a log, and I would rather leave them verbatim. An unencoded apostrophe in a URL is possible, so this is a judgement about usefulness and not a guarantee for every segment. Line breaks in a value are likewise a separate matter and print as before. The comment in toString should mention the distinction, so that whoever adds a segment knows to consider it.

On the calling side, VivoAdAdapter creates the object with the no-argument constructor, and that keeps working because I only add private static methods. Whether anything parses the printed text still has to be checked; it probably only goes to logs. Such a parser would notice a difference solely for values that contain a backslash or one of the marked characters.

A test should compare whole outputs and not assume anything about the labels. Two instances, one with the tag "sale, new" and one with "sale" and "new", should print differently. A title of Don't miss should yield text containing Don\'t miss, and a title made of one backslash should show two. It should also pin that an instance with nothing assigned prints without an exception, that plain tags still appear as [a, b], and that the caller's array holds the same elements after printing.

@@ -49,7 +49,9 @@
     public String permission;
     /**
      * tags is the only array field. toString passes it through Arrays.toString, which prints
-     * "null" for a null array and a form like "[a, b]" otherwise.
+     * "null" for a null array and a form like "[a, b]" otherwise. A comma, closing bracket or
+     * backslash inside a tag is printed with a backslash before it, so that one tag holding a
+     * comma does not look like two tags.
      */
     public String[] tags;
     public String extra;
@@ -62,6 +64,8 @@
         // field value and a closing quote. String concatenation turns a null field into the word
         // "null". tags is the one exception: no quote follows it. The result ends with a closing
         // brace. A new field is left out of this output until a matching segment is added here.
+        // Fields that hold wording for people go through escape first, so that a quote inside the
+        // value cannot be taken for the closing one. Ids and URLs are printed as they are.
         return StringResolver.resolve("") + this.adType + '\'' +
                 StringResolver.resolve("") + this.requestId + '\'' +
                 StringResolver.resolve("") + this.token + '\'' +
@@ -71,7 +75,7 @@
                 StringResolver.resolve("") + this.appId + '\'' +
                 StringResolver.resolve("") + this.eventId + '\'' +
                 StringResolver.resolve("") + this.placement + '\'' +
-                StringResolver.resolve("") + this.ctaText + '\'' +
+                StringResolver.resolve("") + escape(this.ctaText, "'") + '\'' +
                 StringResolver.resolve("") + this.requestTag + '\'' +
                 StringResolver.resolve("") + this.landingUrl + '\'' +
                 StringResolver.resolve("") + this.sessionId + '\'' +
@@ -79,10 +83,10 @@
                 StringResolver.resolve("") + this.locale + '\'' +
                 StringResolver.resolve("") + this.price + '\'' +
                 StringResolver.resolve("") + this.bannerUrl + '\'' +
-                StringResolver.resolve("") + this.brand + '\'' +
-                StringResolver.resolve("") + this.title + '\'' +
+                StringResolver.resolve("") + escape(this.brand, "'") + '\'' +
+                StringResolver.resolve("") + escape(this.title, "'") + '\'' +
                 StringResolver.resolve("") + this.clickUrl + '\'' +
-                StringResolver.resolve("") + this.category + '\'' +
+                StringResolver.resolve("") + escape(this.category, "'") + '\'' +
                 StringResolver.resolve("") + this.creativeId + '\'' +
                 StringResolver.resolve("") + this.imageUrl + '\'' +
                 StringResolver.resolve("") + this.sign + '\'' +
@@ -91,13 +95,47 @@
                 StringResolver.resolve("") + this.downloadUrl + '\'' +
                 StringResolver.resolve("") + this.model + '\'' +
                 StringResolver.resolve("") + this.packageName + '\'' +
-                StringResolver.resolve("") + this.appName + '\'' +
+                StringResolver.resolve("") + escape(this.appName, "'") + '\'' +
                 StringResolver.resolve("") + this.iconUrl + '\'' +
                 StringResolver.resolve("") + this.permission + '\'' +
-                StringResolver.resolve("") + Arrays.toString(this.tags) +
-                StringResolver.resolve("") + this.extra + '\'' +
+                StringResolver.resolve("") + Arrays.toString(escapeTags(this.tags)) +
+                StringResolver.resolve("") + escape(this.extra, "'") + '\'' +
                 StringResolver.resolve("") + this.version + '\'' +
                 StringResolver.resolve("") + this.checksum + '\'' +
                 '}';
     }
+
+    /**
+     * Puts a backslash before every backslash in text and before every character that occurs in
+     * delimiters. Text with none of them comes back with the same content, and null stays null.
+     */
+    private static String escape(String text, String delimiters) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || delimiters.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns a new array with the escaped form of each tag, or null for a null array. The array
+     * passed in is left untouched.
+     */
+    private static String[] escapeTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        String[] escaped = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            escaped[i] = escape(tags[i], ",]");
+        }
+        return escaped;
+    }
 }
